The web screen shows only the titles that the page reports. A caller of `openWeb` cannot name the screen, so it has no title from the caller while the page loads, and a blank page title leaves the bar blank.

Let callers pass a title in the extras under `SupportWebActivity.EXTRA_TITLE`. It should show from the start, give way to real page titles, and return when the page reports a blank title or merely the opened address. With the boolean `SupportWebActivity.EXTRA_TITLE_FIXED` also set, it should stay throughout. Callers who pass neither must see no difference.

The action bar title of this screen has one source today. The callback given to the holder receives `onWebTitleGet(title)` and passes the string straight to `setTitle`, which assigns it to `supportActionBar?.title`. Nothing in `onCreate` sets a title between `setContentView` and `loadWebFragment`, so until the first callback arrives the bar shows whatever it holds by default, which is probably the activity label.

That leaves two gaps. A caller that opens a page often knows what to call it, but has no way to say so. And the callback trusts every string, so an empty title from the page blanks the bar. A web view probably also reports the page address as the title when the document has none, and that address then goes to the bar unchanged.

The channel for the caller's title already exists. `openWeb` takes an `extras` bundle, and the comment in `onCreate` confirms that `intent.extras` holds those entries together with the URL. Two public keys beside `EXTRA_URL` are therefore enough: `EXTRA_TITLE` for the text and `EXTRA_TITLE_FIXED` for a boolean that defaults to false. I prefer this to another parameter on `openWeb`, because its signature stays as it is and a screen started from a hand-built `Intent` gets the same feature.

Both entries also travel on to `loadWebFragment` inside `intent.extras`, as the URL entry does now. I expect the web fragment to ignore keys it does not know, but that still has to be checked. To keep clear of keys that callers may already pass for the fragment, I choose the specific values `web_screen_title` and `web_screen_title_fixed` rather than a bare `web_title`.

The choice between the two titles belongs in one function that takes the page title and returns the text to show. The callback then calls `setTitle(chooseTitle(title))`. I do not want this logic inside `setTitle(String)` itself: that method is public on an open class, and a subclass that sets a title explicitly should get exactly that title.

The first rule in `chooseTitle` protects existing users. If there is no caller title, it returns the page title untouched, even when that title is blank or an address. The callers in `WebSupportImpl` pass only a context and a URL, so they take this path. It also settles the case where `EXTRA_TITLE_FIXED` is set without a title: there is nothing to hold on to, so the flag has no effect. A blank `EXTRA_TITLE` is treated as missing for the same reason.

With a caller title present, the fixed flag wins outright. Otherwise the page title is shown if it is a real one. It is not real when it is empty after trimming, or when it equals the opened URL, with or without the part up to `://`. I ignore trailing slashes on both sides, since the reported address may differ from the requested one in just that.

I considered rejecting anything that looks like a web address, using a general URL pattern. That would also reject a legitimate page title that happens to be a domain name, so I compare only with the URL the screen was opened with. The limitation is that, after the user follows a link to another untitled page, the address of that page can still appear. The callback delivers only a title, so the current address is not available at that point.

Order matters in `onCreate`. The caller's title has to be read after `setContentView`, because that is where the toolbar gets bound and `setTitle` drops titles when there is no action bar. It also has to be read before `loadWebFragment`, so that a callback that fires early already finds the fields filled and is not overwritten by the starting title. I need no saved state either: the extras are read from the intent each time `onCreate` runs, so a recreated screen starts with the caller's title again, just as it passes the same URL to `loadWebFragment` again.

Take a screen opened with the URL `about:blank` and `EXTRA_TITLE` set to `Terms`. Under the present lines the extra is ignored by the title code, and a callback with `about:blank` puts `about:blank` in the bar. Under the new lines the bar reads `Terms` before loading begins, and the same callback leaves `Terms` there because the title equals the opened URL. A later callback with `Terms of use` shows `Terms of use`, unless the fixed flag is true, in which case `Terms` stays.

For the blank case, a callback with an empty string currently sets an empty title. With `Terms` supplied, the new code puts `Terms` back, even if a real page title was showing before. Without a caller title the empty string still goes to the bar, which is deliberate.

Tests should use a support implementation whose holder keeps the callback, so that they can fire titles by hand. They should pin the starting title, a real page title replacing it, the return to the caller's title for a blank string and for the opened address with and without its scheme, and the fixed flag with and without a title. One more test should open the screen with no extras and check that blank and address titles still pass through as they do now. The header comment needs to mention the caller's title too, since it names the holder's callback as what feeds the action bar.

@@ -2,8 +2,9 @@
  * Shows a web page on its own screen. openWeb starts the screen with the URL in an Intent extra.
  * onCreate inflates the layout, which also binds the toolbar, and asks the registered IWebSupport
  * for a fragment holder. The holder creates the web fragment and places it in the layout's
- * container. The holder's title callback feeds the action bar, and the back key steps through web
- * history before it closes the screen.
+ * container. The action bar starts with the caller's title, if the extras carry one, and then
+ * follows the holder's title callback unless the caller asked for a fixed title. The back key
+ * steps through web history before it closes the screen.
  */
 package com.youzan.mobile.support.impl.web.web
 
@@ -27,6 +28,17 @@
     protected var mActionBarToolbar: Toolbar? = null
     private var webFragmentHolder: IWebFragmentHolder? = null
 
+    /**
+     * URL the screen was opened with, used to recognize a page title that only repeats it.
+     */
+    private var openedUrl: String? = null
+
+    /**
+     * Title from EXTRA_TITLE; null when the caller gave none or a blank one.
+     */
+    private var callerTitle: String? = null
+    private var callerTitleFixed = false
+
     companion object {
 
         /**
@@ -34,6 +46,22 @@
          */
         const val EXTRA_URL = "web_url"
 
+        /**
+         * Extra key for a String title, shown until the page reports a real title of its own and
+         * again whenever the page reports a blank title or just the opened URL.
+         */
+        const val EXTRA_TITLE = "web_screen_title"
+
+        /**
+         * Extra key for a Boolean; true keeps the title of EXTRA_TITLE whatever the page reports.
+         * Has no effect without that title.
+         */
+        const val EXTRA_TITLE_FIXED = "web_screen_title_fixed"
+
+        /**
+         * Opens the screen for url. The extras may carry EXTRA_TITLE and EXTRA_TITLE_FIXED, and
+         * are handed to the web fragment as well.
+         */
         @JvmStatic
         fun openWeb(context: Context?, url: String?, extras: Bundle? = null) {
             if (null != context && null != url) {
@@ -67,7 +95,7 @@
         webFragmentHolder?.setWebCallback(object :
             IWebViewCallback {
             override fun onWebTitleGet(title: String) {
-                setTitle(title)
+                setTitle(chooseTitle(title))
             }
         })
     }
@@ -96,6 +124,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ebiz_support_default_web_activity)
         val webUrl = intent.getStringExtra(EXTRA_URL)
+        // Needs the toolbar bound above, and must come before the page can report a title.
+        initCallerTitle(webUrl)
         // intent.extras still holds the URL entry as well as any extras given to openWeb.
         loadWebFragment(webUrl, intent.extras)
     }
@@ -115,4 +145,30 @@
     fun setTitle(titleStr: String) {
         supportActionBar?.title = titleStr
     }
+
+    private fun initCallerTitle(url: String?) {
+        openedUrl = url
+        callerTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+        callerTitleFixed = intent.getBooleanExtra(EXTRA_TITLE_FIXED, false)
+        callerTitle?.let {
+            setTitle(it)
+        }
+    }
+
+    /**
+     * Picks the text for the action bar. Without a caller title the page title is used as it is.
+     */
+    private fun chooseTitle(webTitle: String): String {
+        val ownTitle = callerTitle ?: return webTitle
+        return if (callerTitleFixed || !isRealTitle(webTitle)) ownTitle else webTitle
+    }
+
+    private fun isRealTitle(webTitle: String): Boolean {
+        // The address may be reported without its scheme or with a different trailing slash.
+        val reported = webTitle.trim().trimEnd('/')
+        val address = openedUrl.orEmpty().trim().trimEnd('/')
+        return reported.isNotEmpty() &&
+            reported != address &&
+            reported != address.substringAfter("://")
+    }
 }
